The file manager tests only ever confirm a move or a delete. Nothing checks that backing out is harmless. Cancelling the folder picker, or declining the delete confirmation, should leave the file, its folder contents, its playlist entry and its recorded title exactly as they were. A later confirmed delete should still work.

The move test also steps through the picker by looking up folder names without checking that they were found. A missing folder then fails somewhere unrelated instead of naming the folder.

Cover these cases so a regression in the cancel paths cannot slip through.

The tests in this file drive the move and delete flows through context menus and dialogs chosen by index. For a file, item 3 opens the folder picker and item 4 asks to delete. For a folder, item 2 asks to delete. Every existing case ends with clickDialogButton(AlertDialog.BUTTON_POSITIVE) and then checks what the confirmed action did. None presses the negative button, so the cancel paths of the two destructive actions have no coverage at all.

Those paths are where a regression hurts most. If the activity did its work when an item was picked or a folder was chosen, rather than on the positive button, every current test would still pass. The user would lose a file by cancelling. The same holds for the database side. Delete removes the playlist entry, renumbers the rest and drops the fileinfo title. Move rewrites the stored path. Any of these done too early would go unnoticed today.

The first gap to close is the declined delete. I want a fixture like the existing delete test: a titled file whose fileinfo row gives it a display title, a second file, and a playlist holding both paths. Next to them sits a folder with a nested folder and a text file. After long-clicking the titled row, choosing item 4 and pressing the negative button, the file must still exist. The playlist paths must still be both entries in their order, and the fileinfo row for the file must still be there. The row must still show the title, which proves the screen still reads that title.

For order numbers I assert 0 and 1 after the decline. The existing tests show the first entry ending at order 0 after a renumber, and an appended entry getting order 1 after the first. So playlistWith very probably stores two paths as 0 and 1. That assumption is worth stating, and it fails loudly if it is wrong.

The second half of the same test confirms a delete of that very file after the decline. This pins down that declining does not leave stale state in the screen, such as a remembered selection that a later action acts on wrongly or skips. With the paths [clip, keep] stored, the decline leaves [clip, keep] and the confirmed delete leaves [keep]. That matches what the existing delete test expects after a single confirm.

The folder half declines the delete on item 2. It checks that the folder is still a directory, that the nested text file still exists, and that the folder row is still listed. The nested file is the sharpest check, because a partly run recursive delete would show up there first.

The second gap is the cancelled move. The fixture has a sub folder, a titled file and a playlist holding the file's path. The test steps the picker into the test folder and then into sub, just as the confirmed move does, and then presses the negative button. Afterwards the original file must exist, sub must not contain it, and the playlist must still hold the original path. The title row must still be listed.

As a last check it enters sub in the list and expects only "..". That is the same check the browse test uses for an empty folder, and it shows that nothing landed there, not even under another name. Stepping all the way into the target before cancelling matters. It separates "the chosen folder triggers the move" from "the positive button triggers the move", which is the distinction this test exists to make.

Both move tests need to step through the picker. Today the move test does it inline. It fetches the latest dialog, finds the list by SELECT_DIRECTORY_DIALOG_LISTVIEW_DIRS, and calls performItemClick with rows(...).indexOf(name) for each folder. When a name is absent, indexOf gives -1 and that value goes straight into performItemClick. At best nothing is entered and the test then fails on a file check far from the cause; at worst it behaves oddly in the adapter.

Say the picker opened one level deeper than expected, so "fmtest" is not among its rows. The current lines pass position -1 and carry on. I want a failure that reads "no folder fmtest in the picker" at the moment of the lookup. So I pull the stepping into a private helper that takes the folder names in order, asserts each position is not negative, and clicks it. The existing move test then calls it with "fmtest" and "sub". Its confirm and all its assertions stay exactly as they are; only the lookup gets stricter. The cancel test calls it the same way.

I considered leaving the existing move test inline and copying the lookup into the new test, but two copies of the same index dance invite them to drift apart. I also considered a helper that returns the dialog so callers could press its buttons directly. The file already presses dialog buttons through clickDialogButton, which works on the latest dialog, so a void helper fits the file's style better.

I also thought about having the cancel test reopen the picker and then confirm a real move. Where the picker opens the second time, at its root or at the last folder shown, is not something these tests establish. Guessing would make the test depend on an unpinned detail, so the cancel test stops at the unchanged state. The re-confirm idea fits the delete case, which needs no navigation, and that is where I use it.

The fileinfo check in the declined delete needs a non-null assertion on the map returned by excuteSelectStatement for the file name. It mirrors the assertNull the existing delete test uses after a confirmed delete. That needs assertNotNull added to the static imports beside the other Assert imports. ShadowAlertDialog stays imported because the helper still uses it. The header comment lists what the file covers, so it gains backing out of a move or a delete among the other areas. Nothing else in the file changes meaning, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the file manager screen under Robolectric: browsing, and returning the path to the main
  * menu; making folders; moving, deleting and playing files; play-all; adding to playlists within
- * the free-edition limits; the free-edition alerts; and the download entry points. Each test
+ * the free-edition limits; the free-edition alerts; the download entry points; and backing out of
+ * a move or a delete, which must leave files, playlists and titles as they were. Each test
  * creates files and database rows in a fresh folder under /sdcard and opens FileManager on that
  * folder. It then works through context menus and dialogs by item index, using TestSupport
  * helpers. Finally it checks the file system, the database through SqlHelper, the list titles and
@@ -19,6 +20,7 @@
 import static jp.norletor.gallop.android.utubetakerfree.TestSupport.typeAndOk;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,22 @@
 
 	private Intent nextStarted() {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Steps the folder picker of a move through the named folders in turn, starting from where it
+	 * opens. The picker is left open so the caller can confirm or cancel it.
+	 */
+	private void pickFolder(String... names) {
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		ListView dirs = (ListView) picker.findViewById(R.id.SELECT_DIRECTORY_DIALOG_LISTVIEW_DIRS);
+		for (String name : names) {
+			int position = rows(dirs, R.id.FILE_LIST_ITEM_TEXTVIEW_TITLE).indexOf(name);
+			// A missing name would otherwise click position -1 and fail later, far from the cause;
+			// failing here names the folder that was not offered.
+			assertTrue("no folder " + name + " in the picker", position >= 0);
+			dirs.performItemClick(null, position, 0);
+		}
 	}
 
 	@Test
@@ -194,12 +212,9 @@
 		longClick(list, row("clip.3gp"));
 		// Item 3 of a file's context menu is move, which opens the folder picker.
 		clickDialogItem(3);
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		ListView dirs = (ListView) picker.findViewById(R.id.SELECT_DIRECTORY_DIALOG_LISTVIEW_DIRS);
 		// The picker lists folders by name. The test steps into the test folder, then into sub,
 		// before confirming.
-		dirs.performItemClick(null, rows(dirs, R.id.FILE_LIST_ITEM_TEXTVIEW_TITLE).indexOf("fmtest"), 0);
-		dirs.performItemClick(null, rows(dirs, R.id.FILE_LIST_ITEM_TEXTVIEW_TITLE).indexOf("sub"), 0);
+		pickFolder("fmtest", "sub");
 		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 
 		assertFalse(clip.exists());
@@ -208,6 +223,33 @@
 		// the old file.
 		assertEquals(Arrays.asList(sub.getPath() + "/clip.3gp"), sql.GetPlaylistVideoItemPath(db, id));
 		assertEquals(-1, row("clip.3gp"));
+	}
+
+	@Test
+	public void cancelledMoveLeavesTheFileAndItsPlaylistEntryInPlace() throws Exception {
+		File sub = new File(dir, "sub");
+		sub.mkdir();
+		File clip = TestSupport.file(dir, "clip.3gp", 10);
+		sql.UpsertFileInfoTable(db, "clip.3gp", "Stays Put");
+		String id = playlistWith("Stays", clip.getPath());
+		open(dir.getPath());
+
+		longClick(list, row("Stays Put"));
+		clickDialogItem(3);
+		// The picker is stepped all the way into sub, as for a real move, and then cancelled, so
+		// choosing the folder alone must not move anything.
+		pickFolder("fmtest", "sub");
+		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+
+		assertTrue(clip.exists());
+		assertFalse(new File(sub, "clip.3gp").exists());
+		// The stored path still points at the original location.
+		assertEquals(Arrays.asList(clip.getPath()), sql.GetPlaylistVideoItemPath(db, id));
+		// The title still shows, so the fileinfo row was left alone too.
+		assertTrue(row("Stays Put") >= 0);
+		// sub stays empty: entering it lists only ..
+		list.performItemClick(null, row("sub"), 0);
+		assertEquals(Arrays.asList(".."), titles());
 	}
 
 	@Test
@@ -242,6 +284,46 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsFileFolderPlaylistEntryAndTitle() throws Exception {
+		File clip = TestSupport.file(dir, "vid003.3gp", 10);
+		sql.UpsertFileInfoTable(db, "vid003.3gp", "Spared");
+		File other = TestSupport.file(dir, "keep.3gp", 10);
+		String id = playlistWith("Declines", clip.getPath(), other.getPath());
+		File folder = new File(dir, "folder");
+		new File(folder, "inner").mkdirs();
+		File inner = TestSupport.file(new File(folder, "inner"), "x.txt", 5);
+		open(dir.getPath());
+
+		longClick(list, row("Spared"));
+		// File item 4 asks to delete; the negative button declines.
+		clickDialogItem(4);
+		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(clip.exists());
+		assertEquals(Arrays.asList(clip.getPath(), other.getPath()), sql.GetPlaylistVideoItemPath(db, id));
+		// Both entries keep their order, 0 and 1, since nothing was removed to renumber.
+		assertEquals(0, sql.GetPlaylistVideoItems(db, id).get(0).getOrder());
+		assertEquals(1, sql.GetPlaylistVideoItems(db, id).get(1).getOrder());
+		// The fileinfo title row is still there, and the list still shows that title.
+		assertNotNull(sql.excuteSelectStatement(db, "select filename, title from fileinfo;").get("vid003.3gp"));
+		assertTrue(row("Spared") >= 0);
+
+		// Declining leaves nothing half done: asking again and confirming still deletes the file.
+		longClick(list, row("Spared"));
+		clickDialogItem(4);
+		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(clip.exists());
+		assertEquals(Arrays.asList(other.getPath()), sql.GetPlaylistVideoItemPath(db, id));
+
+		longClick(list, row("folder"));
+		// Folder item 2 asks to delete; declining keeps the folder with everything nested in it.
+		clickDialogItem(2);
+		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(folder.isDirectory());
+		assertTrue(inner.exists());
+		assertTrue(row("folder") >= 0);
+	}
+
+	@Test
 	public void playStartsThePlayerWithTheFileAndRepeatFlag() throws Exception {
 		File clip = TestSupport.file(dir, "clip.mp4", 10);
 		open(dir.getPath());
